Dipping a heated heating material into a water cauldron currently changes the game state on the client as well as on the server, because the right-click event fires on both sides. The client cools its own copy of the item, lowers its own copy of the cauldron and, when the stack is split, adds or drops a one-item copy the server never gave it. That can leave ghost items or desynced cauldrons. The cooling, the cauldron level and any inventory or dropped item should change on the server only. The client should still swing, play the sound and show the particles.

The cauldron handler has a clear job: when the held item is a heating material that is heated but not overheated, and the cauldron level is above 0, it cools one item by 200. It also lowers the cauldron by one level, swings the hand, plays a sound and spawns particles, then cancels the event with a sided success result. Every one of those steps currently runs unconditionally inside the `if` that checks heat and level.

The trouble is that the right-click block event is raised on both logical sides. The last lines of the handler already acknowledge this, because they pass `e.getWorld().f_46443_` to `InteractionResult.m_19078_` so that the result depends on whether the world is client-side. The rest of the body does not make that distinction. The split with `m_41774_`, `m_41777_` and `m_41764_`, the call to `HeatingMaterial.setHeat`, the `LayeredCauldronBlock.m_153559_` call, and the `m_36356_` / `m_36176_` pair that puts the split copy into the inventory or drops it all run on the client too.

For the held stack and the cauldron, the client doing its own copy of the change is mostly a prediction that the server later overwrites. The inventory step is worse. On the client, `m_36356_` adds a cooled item to the client's inventory that the server never created. If that add fails, `m_36176_` asks the client to drop it, which probably produces a client-only item entity. Until the server resends the slots, the player sees an item that does not exist. If the two sides ever disagree about the stack or the level, the client has already lowered its cauldron for a cooling the server refused. The usual pattern for cauldron interactions is to mutate on the server only and return a sided success from both sides, and this handler should follow it.

Take a stack of 5 heated items at heat 650 and a cauldron at level 3. Today the server leaves 4 items at 650 in hand, cools a one-item copy to 450, adds it to the inventory and sets the cauldron to 2. The client independently does the same thing to its own copies. Its inventory briefly holds its own extra item at 450 next to whatever the server later sends. With a full inventory, the client drops a phantom item on the ground.

After the fix, only the server changes anything, and the client sees 4 in hand, 1 cooled item and level 2 once the server syncs. The client still swings, plays the sound and shows particles straight away. A single heated item at 650 ends at 450 either way, but only the server writes it.

I will move the split, the heat change, the cauldron lowering and the inventory handling into one private helper, and call it only when `!world.f_46443_`. Keeping these four steps together matters because they depend on each other. The split replaces `stack` with the one-item copy, the heat change must apply to that copy, and the inventory step must receive that same copy along with the `splitFromStack` flag. Wrapping each step in its own side check would be possible, but it would scatter the reassigned `stack` and the flag across several guarded blocks and make it easy to guard one step and forget another.

A helper with its own local `stack` also keeps the caller's reference unchanged, which is fine because the caller no longer uses the stack after cooling.

I considered an early return on the client at the top of `onCauldronClick`. That would be wrong: the client must still cancel the event and set the result, otherwise the cauldron's normal use runs locally. The client also needs its own swing, sound and particles so the player gets immediate feedback. So the side check sits only around the state changes, and the feedback and cancellation stay on both sides.

The swing and the sound keep running on both sides exactly as now. I will hold `e.getWorld()` and `e.getPlayer()` in locals, `world` and `player`, because the handler now uses them several times and passes them to the helper. That needs an import of `net.minecraft.world.level.Level`. `Player` is already imported for the menu provider. The random source is still read from `f_46441_` on the world before the sound, as it was.

The particle loop gets a guard so it runs only when the world is client-side. Adding a particle on the server world probably does nothing visible anyway, so players see no difference. The guard mainly makes the split explicit: the server changes state, the client shows effects. The loop keeps its ten iterations and its positions: x and z get a random offset within the block, and y is the block's base plus 1.0F.

For edge cases, level 0 and non-heated or overheated stacks still never reach any of this, because the outer condition is untouched. A stack of exactly one item takes the no-split path in the helper, so it is cooled in place in the player's hand on the server and reaches the client through the normal slot sync, probably on the next tick. The flat 200 is unchanged, so an item at 650 still ends at 450, and I am not touching how low the heat may go, since that is a separate question. The cauldron is still lowered from the `state` read before cooling, which the helper receives as a parameter.

The cancellation still uses the sided result, now read through the `world` local. The client gets a success result and the server a consume-style result as before, so the cauldron's own use is still suppressed on both sides. The client probably still sends its use packet to the server regardless of the local result, which is what lets the server-side branch run at all. That is worth checking in game.

The class comment at the top describes the behaviour, so I will add a sentence saying that the item, inventory and cauldron change on the server only while the client swings, plays the sound and shows particles. The comments on the split, the flat 200 and the inventory handling move into the helper with their wording intact, since they remain true there. The comment on the swing line gains a note that it and the sound run on both sides.

A test should drive the handler twice with the same setup, once with a client-side world and once with a server-side one. Using the 5-items-at-650, level-3 example, it should assert that on the client the held stack is still 5 at 650, the cauldron is still 3, no item has been added or dropped, and the event is canceled with the success result. On the server it should assert 4 in hand, a one-item stack at 450 in the inventory, level 2, and a canceled event. A second case with a single item should show the held item itself going from 650 to 450 on the server only.

@@ -1,7 +1,9 @@
 /*
  * Handles two player interactions on the common event bus. Right-clicking a layered cauldron with
  * a heated, not overheated heating material cools one item by 200. The same click lowers the
- * cauldron by one level, plays a sound with particles and cancels the cauldron's normal use.
+ * cauldron by one level, plays a sound with particles and cancels the cauldron's normal use. The
+ * item, the inventory and the cauldron are changed on the server only; the client just swings,
+ * plays the sound and shows the particles.
  * Opening the vanilla smithing menu is intercepted, so the player gets a SelneVikMenu bound to the
  * same block instead.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.world.inventory.ItemCombinerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,51 +62,40 @@
         int level = state.m_61143_(LayeredCauldronBlock.f_153514_);
         if (HeatingMaterial.isHeated(stack) && !HeatingMaterial.isOverheated(stack) && level > 0)
         {
-            boolean splitFromStack = false;
+            Level world = e.getWorld();
+            Player player = e.getPlayer();
+            Random rand = world.f_46441_;
 
-            // Only one item of the stack gets cooled, the rest stays in hand
-            if (splitFromStack = stack.m_41613_() > 1)
+            // The item, the inventory and the cauldron are only changed on the server. The event
+            // also fires on the client, which would otherwise change its own copies as well: cool
+            // its copy of the held item, lower its copy of the cauldron and add or drop a one-item
+            // copy the server never gave it. The server sends its changes to the client.
+            if (!world.f_46443_)
+                coolOneItem(state, stack, pos, world, player);
+
+            // Swings the hand that was used. This and the sound run on both sides, as they only
+            // give feedback and change nothing.
+            player.m_6674_(e.getHand());
+
+            world.m_5594_(player, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 2.6F + (rand.nextFloat() - rand.nextFloat()) * 0.8F);
+
+            // Spawns ten particles at random x and z over the block, one block above its base.
+            // Particles are only shown on the client, so the server skips them.
+            if (world.f_46443_)
             {
-                // The held stack shrinks by one and a one-item copy is cooled instead. For
-                // example, 5 heated items leave 4 still heated in hand and 1 cooled.
-                stack.m_41774_(1);
-                stack = stack.m_41777_();
-                stack.m_41764_(1);
+                for (int i = 0; i < 10; ++i) {
+                    float x = pos.m_123341_() + rand.nextFloat();
+                    float y = pos.m_123342_() + 1.0F;
+                    float z = pos.m_123343_() + rand.nextFloat();
+
+                    world.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+                }
             }
 
-            Random rand = e.getWorld().f_46441_;
-            int heat = HeatingMaterial.getHeat(stack);
-            // Cooling is a flat 200 per click, so heat 650 becomes 450, and hotter items need
-            // several clicks, each costing a cauldron level.
-            HeatingMaterial.setHeat(stack, heat - 200);
-            // Lowers the cauldron's fill level by one, starting from the state read before the
-            // cooling.
-            LayeredCauldronBlock.m_153559_(state, e.getWorld(), pos);
-
-            // Swings the hand that was used.
-            e.getPlayer().m_6674_(e.getHand());
-
-
-            e.getWorld().m_5594_(e.getPlayer(), pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 2.6F + (rand.nextFloat() - rand.nextFloat()) * 0.8F);
-            // The one-item copy is not in the inventory yet, so it is added there, or dropped at
-            // the player when adding fails. Without a split, the cooled stack is the held one and
-            // needs no handling.
-            if (splitFromStack && !e.getPlayer().m_36356_(stack))
-                e.getPlayer().m_36176_(stack, false);
-
-            // Spawns ten particles at random x and z over the block, one block above its base.
-            for (int i = 0; i < 10; ++i) {
-                float x = pos.m_123341_() + rand.nextFloat();
-                float y = pos.m_123342_() + 1.0F;
-                float z = pos.m_123343_() + rand.nextFloat();
-
-                e.getWorld().m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
-            }
-
-            // Marks the interaction consumed, so the cauldron's own use does not run; the result
-            // depends on whether the world is client-side.
+            // Marks the interaction consumed on both sides, so the cauldron's own use does not
+            // run; the result depends on whether the world is client-side.
             e.setCanceled(true);
-            e.setCancellationResult(InteractionResult.m_19078_(e.getWorld().f_46443_));
+            e.setCancellationResult(InteractionResult.m_19078_(world.f_46443_));
         }
     }
 
@@ -140,4 +132,36 @@
             e.getPlayer().m_5893_(provider);
         }
     }
+
+    // Cools one item of the held stack by a flat 200 and lowers the cauldron by one level. Only
+    // called on the server, which then sends the changed item, inventory and cauldron to the
+    // client.
+    private static void coolOneItem(BlockState state, ItemStack stack, BlockPos pos, Level world, Player player)
+    {
+        boolean splitFromStack = false;
+
+        // Only one item of the stack gets cooled, the rest stays in hand
+        if (splitFromStack = stack.m_41613_() > 1)
+        {
+            // The held stack shrinks by one and a one-item copy is cooled instead. For
+            // example, 5 heated items leave 4 still heated in hand and 1 cooled.
+            stack.m_41774_(1);
+            stack = stack.m_41777_();
+            stack.m_41764_(1);
+        }
+
+        int heat = HeatingMaterial.getHeat(stack);
+        // Cooling is a flat 200 per click, so heat 650 becomes 450, and hotter items need
+        // several clicks, each costing a cauldron level.
+        HeatingMaterial.setHeat(stack, heat - 200);
+        // Lowers the cauldron's fill level by one, starting from the state read before the
+        // cooling.
+        LayeredCauldronBlock.m_153559_(state, world, pos);
+
+        // The one-item copy is not in the inventory yet, so it is added there, or dropped at
+        // the player when adding fails. Without a split, the cooled stack is the held one and
+        // needs no handling.
+        if (splitFromStack && !player.m_36356_(stack))
+            player.m_36176_(stack, false);
+    }
 }
